The two tests for the app's configuration each build their own configuration object and look up the default preferences again for every write, three times in all. One test reaches the application through a local variable, the other asks for it afresh each time. The steps that turn the current environment into a URL string are also written out twice. Please remove this repetition so that each test shows only the settings it stores and the result it expects. Every existing check, stored value and expected URL must stay as it is.

Both tests need the same two things: an AppConfiguration over the Robolectric application, and the default shared preferences of that same application. Today each test assembles them itself. The first keeps the application in a local context and builds the configuration from it. The second calls RuntimeEnvironment.getApplication() once for the configuration and again when it writes the bad server name. The long PreferenceManager.getDefaultSharedPreferences call appears at all three writes.

The cost is mostly in reading. What matters at each write is which key is set or removed, yet the line begins with the lookup, and in the HTTPS case the interesting remove("prefUseHTTPS") sits at the far end. The tests also depend on the configuration and the preferences belonging to one application. That holds now, but the second test leaves the reader to work it out from two separate calls. I want that pairing made in one place.

A JUnit @Before method fits this well. It takes the application once, then fills two fields, one with the preferences and one with the configuration. JUnit creates a new instance of the test class for each test method and runs the method annotated with @Before ahead of it, so neither field carries over from one test to the other. The context itself has no further use once those two objects exist, so it stays a local variable there and does not become a third field.

I considered initialising the fields where they are declared. That is shorter, but it runs during construction of the test object, and I prefer to touch the Robolectric application in the setup step, which is the conventional place for it. I also considered a helper that stores a server, path and flag together. The three writes differ too much for that: one sets all three keys, one removes a single key, and one sets only the server name. A helper covering them all would need optional arguments and would hide exactly the details these tests are about, so the plain editor calls stay in the tests, as do the literal key names.

The other repetition is reading the URL. The first test gets the current environment, takes its URL and converts it to a string, once for the plain HTTP case and once for HTTPS. A small private method returning that string lets both assertions keep assertEquals with the expected address in full view. It has to ask the configuration for the environment on every call, because the test is about settings being picked up after they change; holding on to an environment would defeat the second assertion. I declare it with throws Exception, as the test that calls it already does, so it makes no assumption about what getUrl may throw.

Taking the stored values through both forms: with prefServer "127.0.0.1:8080", prefPath " app " and prefUseHTTPS false, the present assertion compares "http://127.0.0.1:8080/app/" with environment.getUrl().toString(). Afterwards the same expected string is compared with the same chain of calls made inside the method. Once prefUseHTTPS is removed, the expected value is "https://127.0.0.1:8080/app/" in both forms, again read from a newly requested environment. With "bad host" written directly, the second test still expects getCurrentEnvironment() to return null.

There are two small differences in order. The preferences are now fetched before the configuration is constructed and before the first test checks that no environment exists. Fetching them writes nothing, so the application is still fresh at that check. Also, the first test now asks for the current environment once more than before, since the HTTP address goes through the new method while the name and guid checks still use the local environment. The accompanying comment already says the configuration reads the preferences on each call, so the extra request agrees with what the test claims.

The writes must keep using commit(), because the next line reads the values back and the comment there relies on the write being synchronous. The explanatory comments remain accurate, so I leave their wording alone. Two imports are needed, SharedPreferences for the field and Before for the annotation; Context and PreferenceManager are both still used in the setup method.

No new case is called for, because the behaviour under test does not change. What has to remain pinned is the set of checks already there: no environment on a fresh application, the two URLs, the name, the guid lookup, the refusal of a name with a space, and null for that name when it is stored directly. Both test methods keep their names, so anything that selects them by name should still find them.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import app.config.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,37 +29,45 @@
 /** The environment the app talks to comes from its server settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigurationTest {
+    private SharedPreferences preferences;
+    private AppConfiguration configuration;
+
+    /** Sets up the configuration under test and the preferences of the same application. */
+    @Before
+    public void setUp() {
+        Context context = RuntimeEnvironment.getApplication();
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        configuration = new AppConfiguration(context);
+    }
+
     @Test
     public void serverSettingsGiveTheEnvironment() throws Exception {
         // A fresh application has no server preferences, so there is no current environment and
         // the list of environments is empty.
-        Context context = RuntimeEnvironment.getApplication();
-        AppConfiguration configuration = new AppConfiguration(context);
         assertNull(configuration.getCurrentEnvironment());
         assertTrue(configuration.getEnvironments().isEmpty());
 
         // The same configuration object sees these values afterwards, so it reads the preferences
         // on each call; commit() writes synchronously, so the next read sees the new values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
+        preferences.edit()
                 .putString("prefServer", "127.0.0.1:8080").putString("prefPath", " app ")
                 .putBoolean("prefUseHTTPS", false).commit();
+        assertEquals("http://127.0.0.1:8080/app/", currentUrl());
         Environment environment = configuration.getCurrentEnvironment();
-        assertEquals("http://127.0.0.1:8080/app/", environment.getUrl().toString());
         assertEquals("127.0.0.1:8080", environment.getName());
         // An environment is looked up by its guid; any other key, such as "other", is not found.
         assertTrue(configuration.hasEnvironment(environment.getGuid()));
         assertFalse(configuration.hasEnvironment("other"));
 
         // HTTPS is the default.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("prefUseHTTPS").commit();
+        preferences.edit().remove("prefUseHTTPS").commit();
         // With the HTTPS flag removed rather than set false, the same server and path switch to
         // the https scheme.
-        assertEquals("https://127.0.0.1:8080/app/", configuration.getCurrentEnvironment().getUrl().toString());
+        assertEquals("https://127.0.0.1:8080/app/", currentUrl());
     }
 
     @Test
     public void serverNameThatIsNoAddressIsRefused() {
-        AppConfiguration configuration = new AppConfiguration(RuntimeEnvironment.getApplication());
         // updateServer rejects a host containing a space with MalformedURLException before
         // anything is stored.
         try {
@@ -67,8 +77,12 @@
         }
         // Writing the bad name straight into preferences bypasses updateServer; reading it back
         // must then yield no environment rather than throw.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefServer", "bad host").commit();
+        preferences.edit().putString("prefServer", "bad host").commit();
         assertNull(configuration.getCurrentEnvironment());
     }
+
+    /** Asks the configuration for its environment anew, so that it reflects the latest write. */
+    private String currentUrl() throws Exception {
+        return configuration.getCurrentEnvironment().getUrl().toString();
+    }
 }
